Unblocking someone from the blocked people list has no in-progress state. Once the unblock button is pressed, the row stays exactly as it was, and every further press reports the row to the callback again, so an impatient double tap can start the same unblock request twice. The screen that owns the rows should be able to mark a row as busy so that its button is visibly disabled and further presses are ignored, and then clear that mark if the request fails. A row that is given a different person should not keep the busy mark of the previous one.

The row is a small FrameLayout that inflates its layout into itself and registers itself as the click listener of the unblock button. In onClick it checks two things, that a listener is set and that the clicked view is removeButton, and then calls onBlockedPersonBound with the whole row. Nothing about the row changes when that happens. The button stays enabled and the next press goes through the same two checks with the same result. As far as I know the program, the click listener reads the name and the gaiaId of the participant id back from the row and starts the unblock from there. So two presses mean two requests for the same person.

The cause is simply that the row has no notion of a request being under way. The owner learns about a press, but it has no way to tell the row to stop reporting presses, and the user gets no sign that anything is happening. What I want is a small piece of state on the row, an unblock-pending flag, with a setter and a getter. The owner decides when the flag goes on and off, and the row reflects it in two ways: the button is disabled, and onClick stops calling the listener.

One alternative is for the row to set the flag itself just before it reports the press. That looks tidy, but it would change what current owners see. The existing listener never clears anything, so a failed unblock would leave a dead button on the screen with no way back. I prefer to keep the default behaviour exactly as it is today, with no flag and presses reported as before, and let the owner opt in. It can set the flag from inside onBlockedPersonBound. That runs synchronously on the click, so the second tap of a double tap already finds the row pending.

Disabling the button covers normal touch input, because a disabled view does not turn touches into clicks. It does not cover everything, though. performClick on the button, accessibility actions and anything else that calls onClick directly would still reach the listener. So the guard also goes into the condition in onClick, next to the listener and button checks. That way the rule does not depend on how the press arrives. I am also updating the comment above that condition and the class comment to say that presses are dropped while a request is pending.

The edge case I care about is reuse. If a row that is pending for one person is given another person, the new person must not inherit a disabled button. setParticipantId is the natural place to catch this. It compares the gaiaId of the old and new ids with TextUtils.equals, which handles nulls, and clears the pending state when they differ or when either id is null. Callers build a fresh ParticipantId for every bind, so comparing references would clear the flag on every rebind, even when the same person is simply redrawn after a cursor refresh. Comparing gaiaId keeps the flag across such a rebind. gaiaId is probably a String, since callers already read it straight off the id as a field. The first call on a new row has a null old id and just clears a flag that is already off, which is harmless. Nothing else has to change: the constructor, setName, getName and loadAvatar are untouched.

Take a concrete case. Today a row for gaiaId "123" with a listener set, tapped twice, calls onBlockedPersonBound twice. With the new lines, if the owner calls setUnblockPending(true) inside the first callback, the button turns disabled and the second tap either produces no click at all or is stopped by the mUnblockPending check, so the listener runs once. If the owner never sets the flag, the row behaves exactly as now and both taps are reported, which is why the current adapter and listener keep working unchanged.

For the rebinding case, suppose the row is pending for "123". Calling setParticipantId with a new id whose gaiaId is "123" leaves the flag on and the button disabled. Calling it with gaiaId "456" clears the flag and enables the button before the new id is stored, so getParticipantId returns the new id on a row that accepts presses again.

The new methods are named setUnblockPending and isUnblockPending. They are additions only, and no existing name or signature changes, so every existing caller compiles as before. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. First, that performClick on the unblock button reports the row once when not pending and not at all when pending. Second, that the button's enabled state follows the flag. Third, that setParticipantId clears the flag for a different gaiaId and keeps it for the same one. Fourth, that a row without a listener still ignores presses whether or not it is pending.

@@ -2,11 +2,13 @@
  * A list row for one blocked person, showing a name, an avatar and an unblock button. The row
  * holds the participant id and name for its owner to read back. The id is never used to load the
  * avatar, which comes only from the URL passed to loadAvatar. Pressing the button reports the
- * whole row to the BlockedPeopleCallback, which can then read the id and name from it.
+ * whole row to the BlockedPeopleCallback, which can then read the id and name from it. While the
+ * owner marks an unblock as pending, the button is disabled and further presses are not reported.
  */
 package com.google.android.apps.babel.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private ParticipantId participantId;
     private BlockedPeopleCallback listener;
     private TextView mNameView;
+    private boolean mUnblockPending;
 
     public BlockedPeopleListItemView(Context context) {
         this(context, null);
@@ -52,11 +55,31 @@
     }
 
     public final void setParticipantId(ParticipantId participantId) {
+        // A row that is handed a different person must not keep the pending state of the
+        // previous one.
+        if (this.participantId == null || participantId == null
+                || !TextUtils.equals(this.participantId.gaiaId, participantId.gaiaId)) {
+            setUnblockPending(false);
+        }
         this.participantId = participantId;
     }
 
     public final ParticipantId getParticipantId() {
         return participantId;
+    }
+
+    /**
+     * Marks whether an unblock request for this row is in flight. While pending, the unblock
+     * button is disabled and presses on it are not reported to the listener. Owners that set
+     * this from onBlockedPersonBound should clear it again if the request fails.
+     */
+    public final void setUnblockPending(boolean pending) {
+        this.mUnblockPending = pending;
+        this.removeButton.setEnabled(!pending);
+    }
+
+    public final boolean isUnblockPending() {
+        return this.mUnblockPending;
     }
 
     /**
@@ -78,8 +101,9 @@
     @Override
     public void onClick(View clickedView) {
         // Only clicks on the unblock button reach the listener; the row is the only listener
-        // registered here.
-        if (listener != null && clickedView == removeButton) {
+        // registered here. Presses while an unblock is pending are dropped so that one row
+        // reports at most one request until its owner clears the pending state.
+        if (listener != null && clickedView == removeButton && !mUnblockPending) {
             listener.onBlockedPersonBound(this);
         }
     }
